On the password change screen the only way to submit is to tap the button. After typing the confirmation, pressing Done or Enter on the keyboard just closes it, and the user has to find the button. Pressing Done on the confirm field should submit the form. It must run the same checks and be ignored while a request is in progress, exactly like the button.

Today the submit path is reached only through `onClick`. It returns early while `TranStampCall.isRunning()` is true. Then, for `R.id.btn_changepasswd`, it runs `checkVereistContent()` and, if that passes, calls `changePassword()`. The three `EditText` fields have no editor action handling at all. The confirm field is the last one the user fills in, and its keyboard action is probably left at the default, so Done only hides the keyboard. Nothing is validated and nothing is sent.

I want one submit routine shared by the button and the keyboard. It repeats the running check and then does the validate-then-send step the button case does now. The button case calls it, and a new `TextView.OnEditorActionListener` on `etNewPasswordAffirm` calls it as well. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter `ACTION_DOWN` event, because some keyboards report Enter with an unspecified action. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field, so the key shows as Done however the layout declares it. I considered having the listener call `onClick(btnChangePawd)`, which would also route through the guard. I prefer a named routine, because faking a click on a view is indirect and ties the keyboard path to the switch on view ids. The guard stays in `onClick` as well, since the back icon still relies on it. Doing the running check twice for the button is harmless.

Only the confirm field submits. Pressing Done on the old or new password field should keep moving focus to the next field, so I leave those alone. When the listener handles the action it returns true, so the keyboard does not also run its default action. For any other action it returns false and lets the system handle it. While a request is running the shared routine simply returns, and the listener still consumes the Done press, so nothing is sent twice. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. With old "abc123", new "abc12" and confirm "abc12", pressing Done today does nothing beyond hiding the keyboard. With the change it runs `checkVereistContent()`, which fails the length check and shows the 0028 toast, the same as the button. With old "old123", new "abc123" and confirm "abc123", Done today again sends nothing. With the change the checks pass (assuming `isCharAndDigits` accepts it) and the JY0006 request goes out through `changePassword()` with the trimmed values.

A test should show that firing `IME_ACTION_DONE` on the confirm field starts the same validation as tapping the button, including the empty-field toast. It should show that a Done press while a request is running starts nothing. And it should show that an unrelated action id is not consumed.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,21 @@
 		
 		ivBack.setOnClickListener(this);
 		btnChangePawd.setOnClickListener(this);
+		// Pressing Done (or Enter) on the last field submits the same way the button does.
+		etNewPasswordAffirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPasswordAffirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -90,12 +107,23 @@
 			AppManager.getInstance().killActivity(this);
 			break;
 		case R.id.btn_changepasswd:
-			if (checkVereistContent()){
-				changePassword();
-			}
+			submitChange();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard Done action: ignored while a request is
+	 * running, otherwise validates and sends the change.
+	 */
+	private void submitChange() {
+		if (TranStampCall.isRunning()){
+			return;
+		}
+		if (checkVereistContent()){
+			changePassword();
 		}
 	}
 
